The navigation to the PDF viewer only covers sending. It writes the PDF URL, contract id, document index and signed flag into a Bundle under key names typed inline, and offers no matching way to read them. A receiving screen must repeat the names and types by hand, and a misspelt key for the index or the signed flag quietly yields 0 or false. We want the receiving side to get all four values back, typed, from the same place that writes them. Absent values should fail with an error that names them. Existing navigation calls and the Bundle contents must stay as they are.

The class describes one navigation, and at present it handles only the outgoing half. getArguments creates a Bundle and stores pdfUrl and contractId with putString, documentIndex with putInt and isSigned with putBoolean. Each key is a string literal inside that method. The comment above it says that the names must match what the receiving screen reads, but nothing in the code helps the receiver to meet that requirement.

The weakness is that the contract between sender and receiver exists only as a sentence. A receiver has to retype four names and pick the right getter for each. The compiler checks neither, because Bundle is keyed by plain strings. The two primitives are the worse case: getInt returns 0 and getBoolean returns false for an absent key, and both are ordinary values here. A mistake there looks like the first document or an unsigned contract, not like an error.

An example shows this. Suppose the action is built with pdfUrl "a.pdf", contractId "c-17", documentIndex 2 and isSigned true. Today the Bundle holds those four values, and a receiver that asks for getInt("documentIdx") gets 0 and opens the wrong entry without complaint. With the new reader, the same Bundle passed to readPdfViewer gives a PdfViewerArguments with "a.pdf", "c-17", 2 and true, and the receiver writes no key at all.

I put the reader in the companion, next to pushPdfViewer, because the two are inverses and should change together. The key names become private constants there, and both getArguments and readPdfViewer use them, so the two sides of this class cannot drift apart. Making the constants public would also remove the retyped names, but the receiver would still choose the getters and handle absent keys itself. That leaves the more dangerous half of the problem in place, so I keep the constants private and expose only the typed result.

The result needs a type that callers can see. PushPdfViewerAction is private, and the comment on pushPdfViewer says that this is deliberate, so returning it from the reader would undo that choice. It is also a NavDirections, which makes no sense for a screen that has already been reached. A small public data class, PdfViewerArguments, with the four values as read-only properties fits better. It carries no action id and leaves the action class hidden.

For absent keys, readPdfViewer first collects every key for which containsKey is false and then calls require on that list being empty. If the Bundle from the example lacks documentIndex, the call throws IllegalArgumentException with the text "PDF viewer arguments are missing: [documentIndex]". If several are absent, the message lists them all, which saves finding them one at a time. Supplying defaults instead would only bring back the silent 0 and false. An index of 0 or a flag of false that was really sent still passes, because the check looks at presence and not at the value.

The strings need one more step. A key can be present while its value is null or of another type, and getString then returns null. The private requireText turns that into an IllegalArgumentException that names the key, and it also gives the non-null String that PdfViewerArguments requires. I leave one limit alone: if someone stores another type under documentIndex or isSigned, getInt and getBoolean still fall back to their defaults. pushPdfViewer cannot produce such a Bundle, since its parameters are an Int and a Boolean, so an untyped lookup just for that case does not seem worth it.

Nothing changes for the sending side. The constants hold exactly the former literals, the put calls keep their types and order, and pushPdfViewer keeps its signature and its NavDirections return type. LocalContractSigningSuccessfulNavigatorImpl calls that function and needs no adjustment. The receiving screen probably still reads the keys by hand, and that keeps working because the names in the Bundle are the same; moving it to readPdfViewer can follow separately. The file header and the class comment speak only of the factory, so both have to mention the reading side as well.

A test should pin down the round trip first: build the directions with documentIndex 2 and isSigned true, pass their arguments to readPdfViewer and compare all four values. A second round trip with 0 and false shows that legitimate defaults are accepted. Then I would remove each key in turn and expect an IllegalArgumentException whose message contains that key, and store a null pdfUrl to cover requireText. One more test should compare the Bundle keys with the literal names, since a receiver that reads by hand depends on them. These tests need a working Bundle, so they have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation to the PDF viewer. The companion's pushPdfViewer wraps the four
  * arguments in a private NavDirections. Navigation reads from it the action id push_pdf_viewer and
- * a Bundle of the values.
+ * a Bundle of the values. The companion's readPdfViewer turns such a Bundle back into the four
+ * values for the screen that receives it.
  */
 package com.zalsavel.feature.contract.signing.presentation
 
@@ -10,7 +11,8 @@
 import com.zalsavel.feature.contract.R
 
 /**
- * The constructor is private, so callers use only the companion factory.
+ * The constructor is private, so callers use only the companion: pushPdfViewer to navigate and
+ * readPdfViewer to read the arguments on arrival.
  */
 class ContractSigningSuccessfulFragmentDirections private constructor() {
     private data class PushPdfViewerAction(
@@ -22,15 +24,15 @@
         override fun getActionId(): Int = R.id.push_pdf_viewer
 
         /**
-         * These key names must match what the receiving screen reads. documentIndex is stored as
-         * an Int and isSigned as a Boolean.
+         * These key names must match what the receiving screen reads. readPdfViewer uses the same
+         * constants and types: documentIndex is stored as an Int and isSigned as a Boolean.
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("pdfUrl", this.pdfUrl)
-            result.putString("contractId", this.contractId)
-            result.putInt("documentIndex", this.documentIndex)
-            result.putBoolean("isSigned", this.isSigned)
+            result.putString(KEY_PDF_URL, this.pdfUrl)
+            result.putString(KEY_CONTRACT_ID, this.contractId)
+            result.putInt(KEY_DOCUMENT_INDEX, this.documentIndex)
+            result.putBoolean(KEY_IS_SIGNED, this.isSigned)
             return result
         }
 
@@ -65,7 +67,24 @@
         }
     }
 
+    /**
+     * The four values the PDF viewer was opened with, as returned by readPdfViewer.
+     */
+    data class PdfViewerArguments(
+        val pdfUrl: String,
+        val contractId: String,
+        val documentIndex: Int,
+        val isSigned: Boolean
+    )
+
     companion object {
+        private const val KEY_PDF_URL = "pdfUrl"
+        private const val KEY_CONTRACT_ID = "contractId"
+        private const val KEY_DOCUMENT_INDEX = "documentIndex"
+        private const val KEY_IS_SIGNED = "isSigned"
+        private val PDF_VIEWER_KEYS =
+            listOf(KEY_PDF_URL, KEY_CONTRACT_ID, KEY_DOCUMENT_INDEX, KEY_IS_SIGNED)
+
         /**
          * The return type is the NavDirections interface, so the private action class stays hidden
          * from callers.
@@ -77,5 +96,23 @@
             isSigned: Boolean
         ): NavDirections = PushPdfViewerAction(pdfUrl,
                 contractId, documentIndex, isSigned)
+
+        /**
+         * Reads back the values that pushPdfViewer sends. A Bundle answers 0 or false for an absent
+         * key, so absent keys are looked for first and throw an IllegalArgumentException.
+         */
+        fun readPdfViewer(arguments: Bundle): PdfViewerArguments {
+            val missing = PDF_VIEWER_KEYS.filterNot { arguments.containsKey(it) }
+            require(missing.isEmpty()) { "PDF viewer arguments are missing: $missing" }
+            return PdfViewerArguments(
+                pdfUrl = requireText(arguments, KEY_PDF_URL),
+                contractId = requireText(arguments, KEY_CONTRACT_ID),
+                documentIndex = arguments.getInt(KEY_DOCUMENT_INDEX),
+                isSigned = arguments.getBoolean(KEY_IS_SIGNED)
+            )
+        }
+
+        private fun requireText(arguments: Bundle, key: String): String =
+            requireNotNull(arguments.getString(key)) { "PDF viewer argument $key has no String value" }
     }
 }
